Select mode on the alarm report list is fragile. If the screen is recreated, for example after a rotation, it comes back in browse mode with the urge icon, even though the user was picking events. Pressing back while picking does not end the selection; it presumably closes the screen. The title never shows that a selection is in progress. The modes are also bare numbers.

Select mode should survive recreation, but only for users who may still send urges. Back should first leave select mode, and the title should show which mode is active.

The screen keeps its state in the single field mMode, where 1 means browse and 2 means select. setMode is the only place that switches it. It pushes the value into the adapter through setClickMode, swaps the right icon between barbtn_urge and barbtn_save, and relabels the first footer menu entry between list_alarm_report_urge_select and android's cancel. onRightBtnClick, onMenuClick and urgeCallback all branch on or pass the literal numbers 1 and 2.

The field starts at 1 and nothing saves it. When the activity is recreated, the new instance begins in browse mode. The visible chrome then has the urge icon, the "select" menu label and the report title. Consider a user who switches to select mode, rotates the device and taps the right button. Today that tap starts ListUrgeAty instead of submitting, because mMode is 1 again. The user did not leave select mode, yet the screen silently did.

Back is not handled at all in these lines, so it falls through to whatever the base activity does, probably finishing the screen. For a picking mode, the expected first effect of back is to abandon the selection, the same as tapping the cancel entry in the footer menu. The title also stays main_home_report in both modes. Only the small right icon and a menu label that is not always on screen show which mode is active.

I want the mode to be a proper piece of screen state. First, I give the two values names. MODE_BROWSE and MODE_SELECT keep the values 1 and 2. The adapter receives the value directly through setClickMode and probably interprets the same numbers, so the values must not move. Every comparison and every setMode call then uses the names. This keeps the numbers that the adapter relies on unchanged and removes the guesswork at each call site.

For recreation, I save mMode in onSaveInstanceState under a private bundle key. I restore it in onRestoreInstanceState rather than in onCreate. onCreate is where the adapter and presenter are built, but setMode also calls super.updateMenu, and the footer menus are probably built by the base class from onGetMenus somewhere around creation. onRestoreInstanceState runs after onStart, by which point the menu entries most likely exist, so relabelling them is safe. This way the restore goes through the same setMode path as a user tap, and the code keeps one route for changing mode instead of two.

The restore must not trust the bundle blindly. Select mode only makes sense for users holding permission 4096. onGetMenus returns null without it, and uploadCustomSelect does nothing without it. If the session changes between save and restore, restoring select mode would leave a save icon that does nothing. So I restore MODE_SELECT only when the saved value is MODE_SELECT and SessionProxy.hasPermission(4096) is still true. Any other value, including a missing key, which defaults to MODE_BROWSE, leads to browse mode. Restoring browse while mMode is already MODE_BROWSE is a no-op, because setMode ignores a call with the current mode.

Only the mode survives, not the picked events. getSelectData belongs to the adapter, the list reloads after recreation, and I have no adapter method here to seed a selection. The user lands back in select mode with an empty selection. A tap on the save icon then shows err_select_nodata through the existing empty check in uploadCustomSelect, rather than opening the urge list. I note this in a comment at the save site so nobody expects more.

For back, I override onBackPressed. In MODE_SELECT it calls setMode(MODE_BROWSE) and returns. Otherwise it calls super.onBackPressed(), so browse mode keeps today's behaviour exactly. I considered routing back through onMenuClick with the custom menu id so it reuses the toggle. But that would need a Menu object built by hand, and it would toggle rather than force browse. A direct setMode(MODE_BROWSE) says what is meant.

For the title, setMode sets it along with the icon and menu label. In MODE_SELECT it becomes list_alarm_report_urge_select, the same text as the menu entry that started the selection. In MODE_BROWSE it returns to main_home_report, the title onCreate already sets. Both strings already exist, so no new resources are needed. The restore path, the back path and urgeCallback's return to browse all go through setMode, so the title follows every switch without extra calls.

The two places that pick the custom menu label, setMode and onGetMenus, should agree. onGetMenus currently always uses list_alarm_report_urge_select. If the base class ever rebuilds the menus while the screen is in select mode, the entry would read "select" while the toggle behaves as cancel. I move the choice of label into one small helper keyed on mMode, and a second helper does the same for the title. onGetMenus then asks the helper, so a rebuild in select mode shows cancel. In browse mode, which is the only state onGetMenus sees at first creation, the label is unchanged.

Worked example for a user with the permission. They open the screen, open the footer menu and tap the first entry. Today: mMode becomes 2, the save icon appears, the menu reads cancel, and the title stays the report title. After my changes the same happens, and the title also changes to the select text. They rotate. Today: mMode is 1, with the urge icon and report title, and a tap on the right button opens ListUrgeAty. After: the bundle carries 2, permission holds, and setMode(MODE_SELECT) brings back the save icon, cancel label and select title, so a tap submits or warns about an empty selection. Now they press back. Today the screen presumably closes. After: the mode drops to browse with the urge icon, "select" label and report title, and a second back closes the screen.

Second example, for a user without the permission. They never get menus, so mMode stays MODE_BROWSE, the saved value is 1, and restore calls setMode(MODE_BROWSE), which changes nothing. Back behaves exactly as before. Even a hand-crafted bundle holding 2 would be turned back into browse by the permission check.

Existing callers are unaffected. Other screens start this activity with a plain intent and pass no extras. The test drives onRightBtnClick and onMenuClick with menu ids 1 and 2, which keep their values and meaning. What a test should add: after onMenuClick(menu(1)), the title reads the select text. After that, a call to onBackPressed returns the screen to browse, so a following onRightBtnClick starts ListUrgeAty rather than submitting. A save and restore round trip through a bundle in select mode keeps the save behaviour when the permission is held and falls back to browse when it is not. Browse mode back still finishes the activity.

I also fix the comments that the new names make inaccurate: the file header, the field comment, the setMode comment and the callback comment now speak of browse and select mode rather than 1 and 2. The header now mentions back handling and survival across recreation. The redundant setUrgeInfo call before the auto urge dialog is a separate matter and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists reported alarm events and lets users holding permission 4096 send urges through
- * AddUrgePresenter. mMode switches the screen between browse (1) and select (2). In browse mode
- * the right button opens ListUrgeAty; in select mode the adapter lets events be picked and the
- * right button submits them. The footer menu toggles the mode or asks for an automatic urge, and
- * urgeCallback shows the returned info and goes back to mode 1 after a successful add.
+ * AddUrgePresenter. mMode switches the screen between browse (MODE_BROWSE) and select
+ * (MODE_SELECT). In browse mode the right button opens ListUrgeAty; in select mode the adapter
+ * lets events be picked, the title names the selection task and the right button submits them.
+ * The footer menu toggles the mode or asks for an automatic urge. The back key leaves select mode
+ * before it leaves the screen, and the mode is kept when the activity is recreated, as long as
+ * the user still holds permission 4096. urgeCallback shows the returned info and goes back to
+ * browse mode after a successful add.
  */
 package com.ixnomex.baseifire.view;
 
@@ -27,14 +30,30 @@
 
     private static final int MENU_ID_URGE_CUSTOM = 1;
     private static final int MENU_ID_URGE_AUTO = 2;
+
+    /**
+     * Browse mode: items open their detail page and the right button opens the urge list. The
+     * value is handed to the adapter's click mode as it is.
+     */
+    private static final int MODE_BROWSE = 1;
+
+    /**
+     * Select mode: items are picked and the right button submits them as a custom urge. The value
+     * is handed to the adapter's click mode as it is.
+     */
+    private static final int MODE_SELECT = 2;
+
+    /** Bundle key under which the current mode survives a recreation of the activity. */
+    private static final String STATE_MODE = "list_alarm_report_mode";
+
     private ListAlarmReportAdapter mAdapter;
     private AddUrgePresenter mPresenter;
 
     /**
-     * 1 is browse and 2 is select; setMode keeps the adapter's click mode, the right icon and the
-     * menu title in step with this value.
-     */
-    private int mMode = 1;
+     * MODE_BROWSE or MODE_SELECT; setMode keeps the adapter's click mode, the right icon, the
+     * screen title and the menu title in step with this value.
+     */
+    private int mMode = MODE_BROWSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The list reloads after recreation, so the picked events are not,
+        // and a save tap on an empty selection shows the usual no-data toast.
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate so the footer menus exist when setMode relabels
+        // them. Select mode comes back only for users who may still send urges; a missing or
+        // unknown value falls back to browse mode.
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_BROWSE);
+        if (mode == MODE_SELECT && SessionProxy.hasPermission(4096)) {
+            setMode(MODE_SELECT);
+        } else {
+            setMode(MODE_BROWSE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first abandons the selection, like the cancel menu entry; only in browse mode does
+        // it leave the screen.
+        if (mMode == MODE_SELECT) {
+            setMode(MODE_BROWSE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean hasAddPermission() {
         return isEnableModify;
     }
@@ -74,9 +126,9 @@
     @Override
     protected void onRightBtnClick(View v) {
         // The right button's action follows the mode; any other value does nothing.
-        if(mMode == 1){
+        if(mMode == MODE_BROWSE){
             startActivity(new Intent(this, ListUrgeAty.class));
-        } else if (mMode == 2) {
+        } else if (mMode == MODE_SELECT) {
             uploadCustomSelect();
         }
 
@@ -148,27 +200,44 @@
         if(this.mMode != mode){
             this.mMode = mode;
             mAdapter.setClickMode(mode);
-            
-            if(this.mMode == 1){
+
+            setTitle(getString(getModeTitleId()));
+            if(this.mMode == MODE_BROWSE){
                 setRigtBtnSrcId(R.mipmap.barbtn_urge);
-                super.updateMenu(MENU_ID_URGE_CUSTOM, R.string.list_alarm_report_urge_select);
-            }else if(this.mMode == 2){
+            }else if(this.mMode == MODE_SELECT){
                 setRigtBtnSrcId(R.mipmap.barbtn_save);
-                // In select mode the first menu entry reads cancel, so tapping it again goes back
-                // to mode 1.
-                super.updateMenu(MENU_ID_URGE_CUSTOM, android.R.string.cancel);
-            }
-        }
+            }
+            // In select mode the first menu entry reads cancel, so tapping it again goes back to
+            // browse mode.
+            super.updateMenu(MENU_ID_URGE_CUSTOM, getCustomMenuTitleId());
+        }
+    }
+
+    /**
+     * The screen title for the current mode: the report title while browsing, the selection task
+     * while picking events.
+     */
+    private int getModeTitleId() {
+        return mMode == MODE_SELECT ? R.string.list_alarm_report_urge_select : R.string.main_home_report;
+    }
+
+    /**
+     * The label of the first footer menu entry for the current mode, shared by setMode and
+     * onGetMenus so a rebuilt menu matches the toggle's behaviour.
+     */
+    private int getCustomMenuTitleId() {
+        return mMode == MODE_SELECT ? android.R.string.cancel : R.string.list_alarm_report_urge_select;
     }
 
     @Override
     protected void onMenuClick(Menu menu) {
         switch (menu.menuId) {
             case MENU_ID_URGE_CUSTOM:
-                if(mMode == 1){
-                    setMode(2);
+                // The first entry toggles: from browse it starts picking, from select it cancels.
+                if(mMode == MODE_BROWSE){
+                    setMode(MODE_SELECT);
                 }else {
-                    setMode(1);
+                    setMode(MODE_BROWSE);
                 }
                 break;
             case MENU_ID_URGE_AUTO:
@@ -188,7 +257,7 @@
 
             Menu menu = new Menu();
             menu.menuId = MENU_ID_URGE_CUSTOM;
-            menu.title = getString(R.string.list_alarm_report_urge_select);
+            menu.title = getString(getCustomMenuTitleId());
             l.add(menu);
 
             Menu menu2 = new Menu();
@@ -206,9 +275,9 @@
         @Override
         public void onSuccess(String info, Long id) {
             // The returned info is shown through showError with code -100, and selection ends by
-            // going back to mode 1.
+            // going back to browse mode.
             showError(info, -100);
-            setMode(1);
+            setMode(MODE_BROWSE);
         }
     };
 
